The TYPE_ constants say which profile field an edit targets, but nothing in the class uses them. Every editor screen has to map a type to the matching public field by hand, and a new field means more copied switches. Phone is the worst case: it is a number and needs its own parsing wherever text is typed. The class should let a caller read and write the field named by a type, and turn phone text into the number. It should report unknown types and unparseable phone text instead of failing silently, and remember which field was last set.

The class has two roles. parseJson fills it from a server reply, and updateUserInfo merges it into a UserModel. Between those two, editor code fills the public fields directly. EditAcountHelper builds a fresh instance and writes birthday, location or astro from one value variable. Other screens write nick or backImage the same way. The TYPE_ constants from TYPE_NICK to TYPE_PHONE are declared, and the class comment says they name which field is being edited, but no line in the class reads them. The mapping from a type to a field therefore exists only in the callers, probably as switches that have to agree with each other.

The gap is a typed accessor. I want one method that takes a TYPE_ constant and a string and writes the matching field, and one that reads the field back as a string. These belong on this class because it owns both the constants and the fields. Callers that already assign fields directly keep compiling and behave the same, since every field stays public and keeps its name.

The write method is a switch over the ten constants. Nick, avatar, intro, gender, birthday, location, astro, backImage and fanclub take the string as given, null included. That matches what a direct assignment does today. For intro and fanclub, null already means "absent, keep the stored value" in updateUserInfo, and the empty string means "clear it". Passing the caller's string through unchanged keeps that distinction intact.

Phone is the one numeric field. setValue(TYPE_PHONE, text) uses Long.parseLong and catches NumberFormatException. Long.parseLong throws that same exception for null, so a null value and text that is not a number are handled by one path. In that case the method returns false and leaves phone alone. It also returns false for any int outside the known constants. I return a boolean instead of throwing so that an editor screen can show its own message. An exception would also pull error handling into callers that have none today.

I considered adding a separate setter for every type, or overloading setPhone with a String. Both keep the type-to-field mapping outside the class, and the constants would stay decorative. A single switch keyed by the constants puts the mapping in one place. A future field then touches only the constant, the field and the two switches.

The class should also remember which field an edit carries. I add a private editType that starts at 0, which is not a valid type, and a getter for it. setValue sets editType only after a successful write, so a rejected call does not leave a misleading type behind. parseJson does not touch editType. A server reply can carry many fields, so no single type describes it. TaskHelper could later use the recorded type to decide which parameters to send, but I leave it alone for now.

The read method mirrors the write method and returns null for an unknown type. Phone has no null state, because it is a primitive whose default is 0. For phone I return the empty string while phone is 0, and String.valueOf(phone) otherwise. That way an unset phone reads as empty to anything that checks with Utils.isEmpty, and the method does not print "0".

Avatar needs care. The public avatar field holds what the editor sets, which TaskHelper sends as avatarPicId. The parsed avatar URLs live in the private s_avatar and l_avatar. TYPE_AVATAR maps to the public avatar field, because that is the field the edit flow writes. I say so in the read method's comment so nobody expects a URL from it.

updateUserInfo stays exactly as it is. It still merges nothing for avatar or phone, because it never did. setValue(TYPE_PHONE, ...) fills the phone field for whatever sends it to the server, not for the local merge. fanclubId is also untouched by setValue(TYPE_FANCLUB, ...), and the caller still sets it separately. I note that in the fanclubId comment so the -1 default is not mistaken for something the type write clears. I also update the class comment, because it currently implies the constants are only labels.

Two examples. With today's code, EditAcountHelper writes info.birthday = "1990-05-01" directly, and getValue does not exist. With the new method, setValue(TYPE_BIRTH, "1990-05-01") sets birthday to "1990-05-01", sets editType to 5 and returns true. getValue(TYPE_BIRTH) then returns the same string, and updateUserInfo merges it just as before. Second example: setValue(TYPE_PHONE, "13800000000") sets phone to 13800000000 and editType to 10. On a fresh instance, setValue(TYPE_PHONE, "abc") returns false, leaves phone at 0 and editType unchanged, and getValue(TYPE_PHONE) then gives "".

There are a few edge cases. After parseJson, a missing birthday key makes getValue(TYPE_BIRTH) return "", because optString gives the empty string. A missing description makes getValue(TYPE_INTRO) return null. Both follow from the existing parse rules, not from anything new. Negative numbers parse as phone values. I accept that, because the field is a plain long and the server decides validity. Switch labels on the static final ints are compile-time constants, so they compile without change.

A test should cover the following. Every constant should round-trip through setValue and getValue, phone included. An unknown type should return false on write and null on read. Phone text that does not parse, and a null phone value, should return false and leave both phone and editType as they were. editType should be 0 on a fresh instance and after parseJson. updateUserInfo should give identical results whether a field was assigned directly or through setValue.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Carries a profile edit parsed from JSON and merges it into a UserModel. The TYPE_ constants name
- * which field is being edited.
+ * Carries a profile edit, parsed from JSON or filled in by an editor, and merges it into a UserModel.
+ * The TYPE_ constants name which field is being edited; setValue and getValue reach that field by
+ * its constant, so callers need not map types to fields themselves.
  */
 public class AccountUpdateInfo {
 
@@ -21,6 +22,11 @@
     public final static int TYPE_BACKIMG = 8;
     public final static int TYPE_FANCLUB = 9;
     public final static int TYPE_PHONE = 10;
+    /**
+     * The TYPE_ constant of the field last written through setValue, or 0 when setValue has not
+     * succeeded yet. parseJson leaves it alone.
+     */
+    private int editType;
     private long uid;
     public String nick;
     public String intro;
@@ -32,7 +38,8 @@
     public String backImage;
     public String fanclub;
     /**
-     * Starts at -1, and parseJson keeps the current value when the key is absent.
+     * Starts at -1, and parseJson keeps the current value when the key is absent. setValue with
+     * TYPE_FANCLUB writes only the fanclub name, so the id is still set separately.
      */
     public int fanclubId = -1;
     public long phone;
@@ -50,8 +57,95 @@
     public long getUid() {
         return uid;
     }
+
+    /**
+     * Returns the TYPE_ constant of the field last written through setValue, or 0 when none was.
+     */
+    public int getEditType() {
+        return editType;
+    }
     private String s_avatar;
     private String l_avatar;
+
+    /**
+     * Writes value into the field named by type and records type as the edit type. A TYPE_PHONE
+     * value must parse as a long. Returns false, leaving every field untouched, when the type is
+     * unknown or the phone value does not parse.
+     */
+    public boolean setValue(int type, String value) {
+        switch (type) {
+            case TYPE_NICK:
+                nick = value;
+                break;
+            case TYPE_AVATAR:
+                avatar = value;
+                break;
+            case TYPE_INTRO:
+                intro = value;
+                break;
+            case TYPE_GENDER:
+                gender = value;
+                break;
+            case TYPE_BIRTH:
+                birthday = value;
+                break;
+            case TYPE_LOCATION:
+                location = value;
+                break;
+            case TYPE_ASTRO:
+                astro = value;
+                break;
+            case TYPE_BACKIMG:
+                backImage = value;
+                break;
+            case TYPE_FANCLUB:
+                fanclub = value;
+                break;
+            case TYPE_PHONE:
+                try {
+                    phone = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        editType = type;
+        return true;
+    }
+
+    /**
+     * Returns the field named by type as a string, or null for an unknown type. TYPE_PHONE gives
+     * the empty string while phone is 0, and TYPE_AVATAR gives the avatar set by the editor, not
+     * the parsed avatar urls.
+     */
+    public String getValue(int type) {
+        switch (type) {
+            case TYPE_NICK:
+                return nick;
+            case TYPE_AVATAR:
+                return avatar;
+            case TYPE_INTRO:
+                return intro;
+            case TYPE_GENDER:
+                return gender;
+            case TYPE_BIRTH:
+                return birthday;
+            case TYPE_LOCATION:
+                return location;
+            case TYPE_ASTRO:
+                return astro;
+            case TYPE_BACKIMG:
+                return backImage;
+            case TYPE_FANCLUB:
+                return fanclub;
+            case TYPE_PHONE:
+                return phone == 0 ? "" : String.valueOf(phone);
+            default:
+                return null;
+        }
+    }
 
     /**
      * A null object leaves every field untouched. Missing string keys become the empty string
